When a permission request is denied, the fragment only tells the result callback that something was refused and whether asking again can show the system dialog. For a request covering several permissions there is no way to learn which ones the user actually refused. Fragments built on this base should be able to react to the specific denied permissions, with nothing changing for fragments that don't care.

On the deny path of onRequestPermissionsResult the fragment works out showRequestPermission, logs whether the denial was of a mandatory permission, and then hands requestCode, that boolean and the stored TJDPermissionInfo to onDeny on the result callback. The permissions and grantResults arrays never get past this method. If a fragment asks for a group such as camera plus microphone and only one is refused, the callback cannot tell which one. It cannot show a targeted message or fall back to a reduced feature for the one that was refused.

The callback interface comes from the permission library, so I do not want to change the onDeny signature; every implementation elsewhere would break. The base class already has the natural extension point: subclasses such as BaseFragment extend it. So I will add a protected, empty-by-default hook that receives the request code, the denied permissions and the same showRequestPermission value. I will call it on the deny path right after the existing logging and before the callback's onDeny. That order lets a subclass note the specific permissions before the callback decides what comes next. A private helper builds the denied array by the same rule isAllGetGroupPermission and isShowRequestPermission already use: anything not PERMISSION_GRANTED counts as denied. It iterates grantResults and indexes permissions by the same position, as isShowRequestPermission does. I count first and then fill a plain array, which keeps request order and needs no new import.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the only outcome is onDeny with the boolean and info. With the hook, a subclass receives an array holding just RECORD_AUDIO before onDeny runs. For an interrupted request grantResults is empty, and the existing length check already sends that case down the deny path. The helper then counts zero and the hook gets an empty array rather than null, so overrides need no null check. The hook runs only inside the TJDSinglePermissionImpl branch, as onDeny does. When the service is null or some other implementation, nothing new happens.

Nothing else in the file has to change. The granted path, the log texts, the mandatory-permission check and the onDeny arguments all stay as they are. BaseFragment does not override the new method, so for every existing fragment the default empty body means the visible behaviour is unchanged. It still has to be checked that no subclass already declares a method with this name and signature, which would now silently become an override.

A test should feed a mixed result and assert that the overridden hook receives exactly the refused permissions, in request order, and that onDeny still receives the same requestCode and boolean. A second case should pass empty arrays and expect an empty denied array. A fully granted result must not reach the hook at all.

@@ -64,6 +64,9 @@
                 } else {
                     TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + showRequestPermission);
                 }
+                // Lets subclasses see which of the requested permissions were refused before the
+                // callback decides what to do next.
+                onPermissionsDenied(requestCode, getDeniedPermissions(permissions, grantResults), showRequestPermission);
                 if (this.basePermissionService.getTjdPermissionResultCallback() != null) {
                     this.basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, showRequestPermission, info);
                 }
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Called on the deny path before the result callback's onDeny, with the permissions of this
+     * request that were not granted, in request order. An interrupted request passes an empty
+     * array. showRequestPermission is the same value the callback receives. Does nothing by
+     * default; subclasses override it to react to the specific permissions refused.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions, boolean showRequestPermission) {
+    }
+
+    /**
+     * Collects the permissions whose result is not PERMISSION_GRANTED, keeping their order.
+     */
+    @NonNull
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        String[] deniedPermissions = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions[index++] = permissions[i];
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 创建自定义的dialog所需要的内容
      */
     protected TJDPermissionInfo createPermissionStencilInfo() {
